With a long episode list, the picker always opens wherever the list was last scrolled, usually the top. The highlighted current episode can be off screen, so the user has to scroll to find it. Opening the picker should bring the current episode into view.

Today `show()` hides the controller, makes the overlay visible and brings it to the front. Nothing touches the scroll position of the list. `setChecked` only stores the index and recolours the rows. `VideoViewControl` calls `setChecked(mCurrentVideoPosition)` before `show()`, so the right row is highlighted. But with many episodes, say 40 rows where the current one is index 30, the list opens near the top and row 30 sits below the visible area. The highlight is there but the user cannot see it.

The list rows live in `mListLayout`, which is probably wrapped in a scrolling container in the inflated layout. I don't want to depend on that container's id or type, so I'll ask the highlighted row itself to come on screen with `View.requestRectangleOnScreen`. Any scrolling ancestor handles that request, and a layout without one simply ignores it. I pass `true` for immediate so the list jumps to the row without animating. Before `show()` the overlay is GONE, so the rows have no size yet. Setting it VISIBLE schedules a layout pass, and a runnable queued with `post` runs after that pass. That gives the row its real width and height for the rectangle. The work goes in a small private `scrollToChecked` helper that `show()` posts, and I add an import for `android.graphics.Rect`.

There are two edge cases. `mChecked` is deliberately kept even when it is out of range, and that is documented. So the helper returns early when the index is negative or not below `getChildCount()`. With 40 rows and `mChecked` of 100, nothing scrolls, just as nothing is highlighted. With an empty list nothing happens either. When no controller is attached, `show()` still does nothing, so nothing is posted. The `show()` javadoc gains a sentence about the scrolling so the comment stays true.

A test should cover three things. It should open the picker with a long list and a high checked index and assert that the row ends up within the visible bounds. It should check that an out-of-range index leaves the scroll offset at zero. It should check that the click, hide and highlight behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -94,14 +95,28 @@
     }
 
     /**
-     * Has no effect until a controller is attached.
+     * Has no effect until a controller is attached. The highlighted episode is scrolled into view
+     * once the overlay has been laid out.
      */
     public void show() {
         if (mControlWrapper != null) {
             mControlWrapper.hide();
             setVisibility(VISIBLE);
             bringToFront();
+            post(this::scrollToChecked);
         }
+    }
+
+    /**
+     * Asks the scrolling parent of the list to bring the highlighted row on screen; an index past
+     * the end of the list leaves the scroll position as it is.
+     */
+    private void scrollToChecked() {
+        if (mChecked < 0 || mChecked >= mListLayout.getChildCount()) {
+            return;
+        }
+        View row = mListLayout.getChildAt(mChecked);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
     }
 
     @Override
